The documentation retrieving transaction always loads entries of a job order whose pending status is false. There is no way to get the pending entries the same way, so anything needing them has to reach the DAO on its own. Callers should be able to choose the pending status. The existing single-argument use should keep loading non-pending entries exactly as before.

Today the class carries only `jobOrderID`. `transact` passes a literal `false` to `getDocumentationsForJobOrderWithPendingStatus`, and the comment above that call says so. The DAO already takes the status as a parameter, so only this class limits callers to one status. The transaction is parcelable and is compared through `equals` and `hashCode`. That means the status cannot live in `transact` alone. It has to be part of the object's state, travel through the Parcel, and take part in equality.

I add a final `pendingStatus` field and a two-argument constructor taking the job order ID and the status. The existing `DocumentationRetrievingTransaction(long)` delegates to it with `false`. `DocumentationDataSetTransaction` builds the transaction with the single-argument form and then groups and modifies the returned list, so it keeps receiving exactly the non-pending entries it gets today. The same holds for the sub-data provider specification, which passes only a reference ID. I considered a separate subclass or a second transaction class for pending entries. That would duplicate the Parcel code, the `CREATOR` and equality for a difference of one boolean, so a constructor parameter is simpler.

The Parcel layout grows by one value after the long, written with `writeByte` (which Android stores as a full int) and read back with `readByte() != 0`. The parcel constructor's comment already asks that both methods change together in the same order, and I update that comment to describe the long followed by the boolean. `equals` must compare the status as well. Otherwise a pending and a non-pending transaction for the same job order would count as the same request, and anything deduplicating transactions by equality would drop one. `hashCode` mixes the status in with the usual 31 multiplier, and its comment changes so it no longer claims only the ID is compared. `toString` also reports the status, so that two such transactions can be told apart in output.

For example, take job order 5 built with the single-argument constructor. Today that transaction asks the DAO for `(5, false)`, hashes to 5, and `toString` gives "Documentation retrieving transaction; jobOrderID: 5". After the change it still asks for `(5, false)`, but it hashes to 155 and `toString` ends with "; pendingStatus: false". `new DocumentationRetrievingTransaction(5, true)` asks for `(5, true)`, hashes to 156, and is not equal to the former. The exact hash values change, but nothing should rely on them beyond consistency with `equals`.

A test should write both variants to a Parcel and read them back through `CREATOR`, then check that the ID and the status survive. It should confirm that the two variants for the same job order are unequal. It should also confirm that the single-argument constructor equals the two-argument one with `false`. A test with a fake `IDatabaseProvider` should check that the status reaches the DAO call unchanged.

@@ -33,19 +33,27 @@
     };
 
     private final long jobOrderID;
+    private final boolean pendingStatus;
 
     /**
-     * Reads the single long that writeToParcel writes. Adding a field means changing both methods,
-     * keeping the same order.
+     * Reads the long and then the boolean that writeToParcel writes. Adding a field means changing
+     * both methods, keeping the same order.
      */
     public DocumentationRetrievingTransaction(final Parcel source) {
 
         jobOrderID = source.readLong();
+        pendingStatus = source.readByte() != 0;
     }
 
     public DocumentationRetrievingTransaction(final long jobOrderID) {
 
+        this(jobOrderID, false);
+    }
+
+    public DocumentationRetrievingTransaction(final long jobOrderID, final boolean pendingStatus) {
+
         this.jobOrderID = jobOrderID;
+        this.pendingStatus = pendingStatus;
     }
 
     @Override
@@ -55,9 +63,9 @@
             @Override
             public List<Documentation> perform(OrganizationContainedDatabase database) throws Exception {
 
-                // The false argument selects entries with pending status false. The DAO's list is
-                // returned unchanged, with no sorting or filtering here.
-                return database.getDocumentationDAO().getDocumentationsForJobOrderWithPendingStatus(jobOrderID, false);
+                // pendingStatus selects which entries are loaded. The DAO's list is returned
+                // unchanged, with no sorting or filtering here.
+                return database.getDocumentationDAO().getDocumentationsForJobOrderWithPendingStatus(jobOrderID, pendingStatus);
             }
         });
     }
@@ -70,12 +78,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(jobOrderID);
+        dest.writeByte((byte) (pendingStatus ? 1 : 0));
     }
 
     @Override
     public String toString() {
         return "Documentation retrieving transaction" +
-                "; jobOrderID: " + jobOrderID;
+                "; jobOrderID: " + jobOrderID +
+                "; pendingStatus: " + pendingStatus;
     }
 
     @Override
@@ -85,13 +95,15 @@
 
         DocumentationRetrievingTransaction that = (DocumentationRetrievingTransaction) o;
 
-        return jobOrderID == that.jobOrderID;
+        return jobOrderID == that.jobOrderID && pendingStatus == that.pendingStatus;
     }
 
     @Override
     public int hashCode() {
-        // Folds the long ID into an int by XOR of its two 32-bit halves, matching equals, which
-        // compares only the ID.
-        return (int) (jobOrderID ^ (jobOrderID >>> 32));
+        // Folds the long ID into an int by XOR of its two 32-bit halves and mixes in the pending
+        // status, matching equals, which compares both.
+        int result = (int) (jobOrderID ^ (jobOrderID >>> 32));
+        result = 31 * result + (pendingStatus ? 1 : 0);
+        return result;
     }
 }
